On the group member picker, the confirm button in the title always reads just the confirm text, however many friends are ticked. In a long friend list the user cannot tell how many people the confirm will add or remove, or whether anything is ticked at all, without scrolling back through every row. The button should show the number of friends the submit will act on whenever that number is above zero. Friends already in the group in add mode, and the user's own row in remove mode, should not count. With nothing ticked, the button should read exactly as it does now.

Today `initData` sets up the title once. It sets the add or remove title, sets the right-hand text to `getString(R.string.confirm)`, and wires it to `mViewModel.submit(groupId, mode)`. After that the text never changes. Each row reads `isInGroup`, `isSelected` and, in remove mode, `isCurrentUser` from `GroupMemberManageVm` when it is bound. A tap calls `toggleSelect` and then `notifyItemChanged(position)`. The selection lives only in the view model, and the activity never asks how many friends are selected, so the title cannot show a count.

The obvious place for a count is the view model, but this page can only rely on what it already calls there. That is a per-id query for selection, membership and current user, plus toggling, loading and submitting. The view model has no count and no list of selected ids that this file uses. Adding one would mean changing another class. The adapter probably holds the friend list, but this file never reads data back out of `BaseAdapter`, so walking the rows is not something I can lean on either.

So the activity keeps its own small set of keyIds that it has seen selected. An id enters the set when a tap leaves it selected, or when a row is bound and `isSelected` reports true. That second path also catches any selection the view model may set up before the row is drawn. The set holds candidates only. The truth stays in the view model. Whenever the count is computed, every tracked id is asked `isSelected` again, and ids that are no longer selected are dropped. A deselect, or a reload that probably clears the selection, therefore shrinks the count with no extra bookkeeping.

The count should match what the confirm will actually act on, not just what carries a tick. In add mode the rows for friends already in the group show the already-selected status text and a half-transparent box. If the view model ever reports such a friend as selected, adding them again changes nothing, so those ids are skipped when `"ADD".equals(mode)` and `isInGroup` is true. In remove mode the user's own row cannot be tapped. I skip it when `"REMOVE".equals(mode)` and `isCurrentUser` is true, which is the same test the row uses to build `isCurrentUser`. For any other mode value that check is false, just as it is in the row.

For the label I call `getDefaultConfig().setTitleRightText(...)` again, the same call `initData` already makes. I expect the config to push the new text to the title view, but that still has to be checked on a device. With a count of zero the text is exactly `getString(R.string.confirm)`, as today. Above zero it is that text followed by the count in parentheses. I add no new string resource, so no resource file needs to change. The parentheses are the only new literal.

Rows are bound often, and `updateConfirmLabel` would otherwise rewrite the title on every bind. I keep the last count shown in a field that starts at zero, because `initData` sets the plain confirm text. The label is only rewritten when the count differs from that field. In bind I also call the update only when the row's `selected` flag disagrees with whether the id is in the set. That means a newly seen selected row, or a tracked row that has since been deselected. Rows that agree cost nothing beyond one set lookup.

After a tap, `toggleSelect` runs, then I look at `isSelected` for that keyId again, track it if it is now selected, and refresh the label. I do this before `notifyItemChanged(position)`. The rebind comes later and would reconcile anyway, but updating right away keeps the button in step with the tick box. The limit check before the toggle stays exactly as it is. When `canSelectMoreInAddMode` is false the toast shows and the method returns before the toggle, so the count does not move either.

The `group_member_manage_refresh` observer reloads the friends for the matching group. Right after `loadFriendsWithGroupStatus(groupId, mode)` I refresh the label as well. The load is probably asynchronous, so this call only drops ids the view model has already cleared. Rows that rebind once the data arrives do the rest through the bind check. One edge remains. If a reload clears the selection of a friend whose row is off screen and never rebinds, that id is still re-checked on the next count, so it cannot linger. What the count cannot see is a friend the view model marks as selected whose row is never bound and never tapped. That can only happen if the view model preselects on its own, which the page's current flow does not suggest.

Here is one example in add mode. Friend A is already in the group and friend B is not. The user taps B. Today the button shows the plain confirm text before and after the tap. With the change, B is selected after the tap and tracked, A is not counted, and the button shows the confirm text followed by "(1)". If the user taps B again, `isSelected` for B turns false, the id is dropped when the count is taken, and the button goes back to the plain confirm text.

Here is a second example in remove mode. The user taps two other members, C and D. The label shows the confirm text with "(2)". The user's own row cannot be tapped, so it never enters the set through a tap. If the view model happens to report it as selected when it is bound, it is tracked but skipped by the current-user test, and the label stays at "(2)".

Nothing a caller does changes. The route path, the `mode` and `groupId` handling, the title text, `submit`, the toast observer and the close-on-success observer all stay as they are. The only visible difference is the confirm text once something is selected. `Navi.path("/chart/GroupMemberManageActivity")` keeps opening the same page, and `Cloud.screen(GroupMemberManageActivity.class)` still gets the same class. The file header describes the page's behaviour, so I add one sentence there about the count. The existing comment on captured bind-time flags stays true, because the click listener still uses the captured `selected` and `inGroup` for its limit check.

The new code needs `HashSet`, `Iterator` and `Set` from `java.util`. These go with the other imports. The two fields go next to `adapter`, and the three helpers go at the end of the class. I use an explicit iterator because ids are dropped while the set is being walked.

A test should pin down several things. The label is the plain confirm text on open. It becomes the confirm text plus "(1)" after one eligible tap, and returns to plain after a second tap on the same row. In add mode a selected friend who is already in the group is not counted. A tap refused by the add-mode limit leaves the label unchanged. After a refresh event for the same groupId that clears the selection, the label falls back to the plain text once the rows rebind.

@@ -4,7 +4,8 @@
  * confirm button to submit, shows actionMessage as a toast, and closes the page once actionSuccess
  * is true. It also reloads the friends with their group status when a
  * "group_member_manage_refresh" bus event names this groupId. Each row reads membership and
- * selection from GroupMemberManageVm and toggles the selection on tap.
+ * selection from GroupMemberManageVm and toggles the selection on tap. Once anything is selected,
+ * the confirm button also shows how many friends the submit will act on.
  */
 package com.bratetra.chart.ac;
 
@@ -30,6 +31,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @Route(path = "/chart/GroupMemberManageActivity")
 public class GroupMemberManageActivity extends BaseAiVBActivity<GroupMemberManageVm, ActivityGroupMemberManageBinding> {
 
@@ -40,6 +45,18 @@
     String mode = "ADD";
 
     private BaseAdapter<FriendEntity, ItemGroupMemberManageBinding> adapter;
+
+    /**
+     * KeyIds seen selected on this page, either after a tap or on a bound row. The view model stays
+     * the source of truth: every id is checked again when the confirm count is taken.
+     */
+    private final Set<String> trackedIds = new HashSet<>();
+
+    /**
+     * Count currently shown on the confirm button. initData starts with the plain confirm text,
+     * which stands for zero.
+     */
+    private int shownSelectedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,8 @@
             if (!TextUtils.isEmpty(groupId) && TextUtils.equals(groupId, refreshGroupId)) {
                 // 重新加载数据以更新成员状态
                 mViewModel.loadFriendsWithGroupStatus(groupId, mode);
+                // Drop ids the reload has already deselected; rows that rebind later reconcile the rest.
+                updateConfirmLabel();
             }
         });
 
@@ -104,6 +123,15 @@
             // bound again with fresh values.
             boolean inGroup = mViewModel.isInGroup(data.keyId);
             boolean selected = mViewModel.isSelected(data.keyId);
+
+            // Keep the confirm count in step with what the view model reports for this row. This also
+            // picks up a selection that was made before the row was first bound.
+            if (selected != trackedIds.contains(data.keyId)) {
+                if (selected) {
+                    trackedIds.add(data.keyId);
+                }
+                updateConfirmLabel();
+            }
             
             // 检查是否为当前登录用户自己
             boolean isCurrentUser = "REMOVE".equals(mode) && mViewModel.isCurrentUser(data.keyId);
@@ -140,6 +168,7 @@
                     }
                 }
                 mViewModel.toggleSelect(data.keyId, mode);
+                trackSelection(data.keyId);
                 adapter.notifyItemChanged(position);
             });
             return null;
@@ -148,4 +177,54 @@
         dataBindingConfig.addBindingParam(BR.adapter, adapter)
                          .addBindingParam(BR.vm, mViewModel);
     }
+
+    /**
+     * Remembers keyId if the view model now reports it as selected, then refreshes the confirm label.
+     */
+    private void trackSelection(String keyId) {
+        if (mViewModel.isSelected(keyId)) {
+            trackedIds.add(keyId);
+        }
+        updateConfirmLabel();
+    }
+
+    /**
+     * Counts the tracked friends that the submit will act on. Ids no longer selected are dropped.
+     * Friends already in the group (add mode) and the current user (remove mode) are not counted.
+     */
+    private int countActionableSelection() {
+        boolean isAddMode = "ADD".equals(mode);
+        boolean isRemoveMode = "REMOVE".equals(mode);
+        int count = 0;
+        Iterator<String> iterator = trackedIds.iterator();
+        while (iterator.hasNext()) {
+            String keyId = iterator.next();
+            if (!mViewModel.isSelected(keyId)) {
+                iterator.remove();
+                continue;
+            }
+            if (isAddMode && mViewModel.isInGroup(keyId)) {
+                continue;
+            }
+            if (isRemoveMode && mViewModel.isCurrentUser(keyId)) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain confirm text when nothing is selected, otherwise the confirm text followed by
+     * the count in parentheses. The title is only rewritten when the count changes.
+     */
+    private void updateConfirmLabel() {
+        int count = countActionableSelection();
+        if (count == shownSelectedCount) {
+            return;
+        }
+        shownSelectedCount = count;
+        String confirm = getString(R.string.confirm);
+        getDefaultConfig().setTitleRightText(count > 0 ? confirm + "(" + count + ")" : confirm);
+    }
 }
